Nothing in the push coverage checks what happens when FCM hands over the same message twice. Redelivery of an already received message id does occur, and if the app posted it again, staff would see a job alert they had already dealt with. We need a case that pins down that a repeated push is not shown a second time, while a new message with the same text still is.

The push tests build a message in the backend with `message`, deliver it through `fcm`, and read the result with `shown`, which expects the notification at id 0 with text equal to the message text. `fcm` sends the intent with a `google.message_id` extra of "0:" plus the message's id. It creates a new `MyFirebaseMessagingService` for each push and then idles. Each test delivers every message exactly once. So redelivery, where FCM hands over a message id it has already delivered, is never exercised. One existing test notes in a comment that FCM drops an id the process has had before. That comment is why it gives its message a fresh id, but nothing asserts the behaviour it relies on.

The gap matters because the app owns id 0. Every push lands there, and the summary can land there too. If a redelivered push got through, an alert the user had already cleared would reappear. To show that, the notification from the first delivery has to be gone before the repeat. Otherwise the second `shown` check would pass on the old notification and prove nothing. I cancel id 0 through the notification manager, which reads as a dismissed notification. Then I deliver the identical push again and assert that id 0 stays empty. The mark-as-read path in the first test already relies on id 0 staying null after a cancel, so this state is stable enough to assert on.

An assertion that nothing is shown is only meaningful if showing still works, and I want to rule out the wrong kind of dedup. So the case ends by pushing a second message with the same text and a different id, and checks that `shown` finds it. That separates "same id is dropped" from "same text is suppressed". A sloppy implementation that deduplicates on content would fail the last step.

Both messages get fixed ids, "MSG-repeat" and "MSG-repeat-next". The same comment says earlier tests' pushes reuse the backend's "MSG-" plus Num ids, and the dedup memory is probably shared across service instances and tests. A reused id could then be dropped on its first delivery and make the case fail for the wrong reason. The process is set to foreground so the push takes the simplest path, with no mark-as-read routing involved.

Concretely, the first `fcm` call for "Room 107: extra pillow" posts id 0 with that text. After the cancel, id 0 is null. Under current coverage the second delivery of "0:MSG-repeat" is unchecked. With the new case, id 0 must still be null afterwards. The message "MSG-repeat-next" must then post "Room 107: extra pillow" at id 0 again. No existing helper or test changes. The case reuses `message`, `fcm`, `process`, `shown` and `notifications`.

@@ -167,6 +167,29 @@
         HomeActivity.mHomeActivity = null;
         fcm(m);
         assertEquals(LoginActivity.class.getName(), shadowOf(shown(m).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedPushIsNotShownAgainButANewOneWithTheSameTextIs() throws Exception {
+        AppTestSupport.loginToHome("maria", "maria123");
+        waitFor(() -> shadowOf(notifications()).getNotification(0) != null);
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        JsonObject m = message("Room 107: extra pillow");
+        // Earlier tests' pushes used the stand-in's ids, so this one gets an id of its own.
+        m.addProperty("MessageId", "MSG-repeat");
+        fcm(m);
+        shown(m);
+        // The first notification is dismissed, so a repeat would have to post it anew. FCM
+        // redelivering the same message id must leave id 0 empty.
+        notifications().cancel(0);
+        assertNull(shadowOf(notifications()).getNotification(0));
+        fcm(m);
+        assertNull(shadowOf(notifications()).getNotification(0));
+        // Only the id makes a push a repeat: the same text under a new id is shown again.
+        JsonObject next = message("Room 107: extra pillow");
+        next.addProperty("MessageId", "MSG-repeat-next");
+        fcm(next);
+        shown(next);
     }
 
     @Test
